The apothecary table's recipe chart is drawn entirely from small ingredient pictures, but nothing on the screen says what most of them are. The potion effect labels exist, but the ingredients beside them, the mod's own items in the mana and cooldown recipes, and the splash and lingering chain are only images. A player who doesn't recognise a picture has to guess. Hovering the mouse over any ingredient or result icon on the chart should show its name as a tooltip, the way item slots do. Everything else about the screen should look and behave as it does now.

Today the background pass binds a texture by path and blits it at a fixed offset from the panel corner, once per icon, about two dozen times. Each pair of lines hard-codes a texture path, an x and y offset from f_97735_ and f_97736_, and a width and height that appear twice because the texture size must equal the draw size. Nothing else in the screen knows where those icons are, so the render method has no way to tell which icon the mouse is over. The only tooltip call is m_7025_, which covers the container's own slots and not the chart.

That is why the chart is hard to read. The label pass writes effect names such as "Swiftness" and "Fire Resistance" and the "+" and "=" signs, but the ingredient images carry no text. For vanilla items a player may know the picture. For the mod's own items in the two recipes on rows 69 and 87, and for the difference between the plain, splash and lingering strength potions on row 177, a picture alone is not enough.

To show a name on hover, the screen needs each icon's rectangle and name in a form it can search every frame. I could keep the existing blit calls and add a second, separate list of hover rectangles. But then every coordinate would be written twice, and the next time someone nudges an icon the tooltip would drift away from it without any warning. The better shape is one table that describes each icon once: texture file, offset, size and display name. The background pass draws from that table and the hover check reads the same table. An icon can then never be drawn in one place and described in another.

So I introduce a small private static nested class holding a ResourceLocation, the four integers and the name, plus a static final array of instances in the same order the icons are drawn today. The constructor takes just the file stem and builds the full "whitchcraft:textures/screens/" path with ".png", so each entry stays on one readable line. As a side effect, the ResourceLocation objects are built once rather than on every frame. That is not the point of the change, but it costs nothing.

Keeping the order of the entries identical to the present draw order matters a little. The icons do not overlap, so the order does not change the picture, but it keeps the output byte-for-byte the same as today. It also means that if two rectangles ever touched, the hover check's first match would be the one drawn first. Blaze powder and the strength potion each appear twice, at different positions. They become two entries that share a texture file and a name, which is correct: both copies should say the same thing.

The comments inside the drawing section explain the rows. Row 159 is the worked example, the left column is at x 10, rows 69 and 87 from x 307 hold the two three-part recipes, row 177 is the splash and lingering chain, and some icons are 15 by 16 rather than 16 by 15. Those comments describe coordinates, so they move with the coordinates into the table. The loop that replaces the blits gets a short comment saying the texture size still equals the draw size, so nothing stretches. The blending setup before the loop and the m_69461_ call after it stay exactly where they are.

The names follow the texture file names and the wording already on the panel. The beaker is "Beaker", matching the "All recipes require a Beaker" label. The bottle is "Empty Bottle", matching the empty-bottle label. The blowfish picture is named "Pufferfish", and the mod items are named from their file stems: "Ground Mana Grass", "Mana Potion", "Cooldown Potion". The three strength results on row 177 are named so the chain reads as strength, then splash strength, then lingering strength.

For the hover check, a new private method takes the pose stack and the mouse position. It subtracts f_97735_ and f_97736_ to get panel-relative coordinates, then walks the array. The rectangle test is half-open: relX >= x and relX < x + width, and likewise for y. That matches how the blit covers exactly width pixels starting at x. On the first hit it renders a TextComponent of the name through the screen's plain-component tooltip call, m_96602_, and returns, so at most one chart tooltip ever appears.

The render method calls this new method after m_7025_. Slot tooltips and chart tooltips are both drawn last and sit above the panel, which keeps the "tooltips last" rule that the render method's comment states. I also update that comment and the class header, which currently say only "then tooltips", to mention the icon names.

Here is a worked example, using the 854-wide window from the constructor's comment, where leftPos is 227. A mouse at absolute x 487 is 260 relative to the panel. If its relative y is 165, it falls inside the netherwart entry, which starts at 253 and 159 and is 16 by 15. So relX is between 253 and 268 inclusive and relY is between 159 and 173, and the new code shows "Nether Wart". The present code draws no tooltip at that point, because m_7025_ only reacts to slots.

Moving the mouse to relative x 269 on the same row gives nothing. 269 is not below 253 + 16, and the blaze powder icon only starts at 271. The two-pixel gap between icons in the example row stays free of tooltips, which is what a player would expect when pointing between pictures.

There are a few edge cases. The buttons sit at y 23 and 24 with a height of 20, so they end by 44. The highest icons are at y 51, so no icon rectangle reaches into a button and hovering a button still shows nothing extra. Icons of different sizes are handled because each entry carries its own width and height; the 15 by 16 potion at 316,159 only reacts over its 15 columns. The table is static and final and is never modified. The guistate map, the key handler, the labels, the buttons and their messages are untouched, so nothing sent to the server changes.

Nothing outside the screen needs to change. The class keeps its name and public constructor, and the test that checks the current screen is an ApothecaryTableGUIScreen still holds. No new imports are needed: ResourceLocation, TextComponent and PoseStack are already imported, and the nested class and array are plain Java.

A test should open the screen and confirm that the drawn chart looks as before. For the tooltip, it should position the mouse inside one icon rectangle, for example panel-relative 260,165, and check that the netherwart name is produced. Then it should position the mouse on the boundary pixel 269,165 and check that no chart tooltip appears. If the hover method is ever made package-visible for testing, the rectangle logic can be checked directly against the array, including the two blaze powder entries resolving to the same name.

@@ -3,7 +3,8 @@
  * three brewing buttons. The constructor copies the table's block position and the player from the
  * menu, and the button lambdas built in init capture them. Each frame the render method draws the
  * dimmed backdrop, then the background pass lays down the panel texture and ingredient icons, then
- * the label pass writes the text, then tooltips. A button click sends its id and the table
+ * the label pass writes the text, then slot tooltips and the name of any chart icon under the
+ * mouse. A button click sends its id and the table
  * position to the server and also runs the same handler on the client.
  */
 package net.mcreator.whitchcraft.client.gui;
@@ -56,13 +57,90 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/apothecary_table_gui.png");
 
+	/**
+	 * One ingredient or result icon on the recipe chart: its texture, its offset from the panel's
+	 * top-left corner, its size in pixels and the name shown when the mouse rests on it.
+	 */
+	private static final class ChartIcon {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+		final String name;
+
+		ChartIcon(String file, int x, int y, int width, int height, String name) {
+			this.texture = new ResourceLocation("whitchcraft:textures/screens/" + file + ".png");
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Every icon on the chart, in drawing order; both the background pass and the hover tooltip
+	 * read positions from here, so an icon is never drawn in one place and described in another.
+	 */
+	private static final ChartIcon[] ICONS = {
+			// The icons on row 159, with the "+" and "=" labels drawn at the same height, form the
+			// worked example: beaker at 226..242, "+" at 244, netherwart at 253, then blaze powder
+			// and bottle, "=" at 307, strength potion at 316.
+			new ChartIcon("netherwartsnip", 253, 159, 16, 15, "Nether Wart"),
+			new ChartIcon("crackedbeakersnip", 226, 159, 16, 15, "Beaker"),
+			new ChartIcon("blazepowdersnip", 271, 159, 16, 15, "Blaze Powder"),
+			new ChartIcon("bottlesnip", 289, 159, 16, 15, "Empty Bottle"),
+			// Some icons are 15 wide and 16 tall rather than 16 by 15; the size must match the PNG
+			// or it will be stretched.
+			new ChartIcon("potionofstrengthsnip", 316, 159, 15, 16, "Potion of Strength"),
+			// Left column at x 10 for rows 51, 69 and 87; each 16-pixel icon ends at 26, just before
+			// its effect label at x 28.
+			new ChartIcon("sugarsnip", 10, 51, 16, 15, "Sugar"),
+			new ChartIcon("rabbitsfootsnip", 10, 69, 16, 15, "Rabbit's Foot"),
+			new ChartIcon("glisteringmelonsnip", 10, 87, 16, 15, "Glistering Melon Slice"),
+			new ChartIcon("blowfishsnip", 91, 51, 16, 15, "Pufferfish"),
+			new ChartIcon("magmacreamsnip", 91, 69, 15, 16, "Magma Cream"),
+			new ChartIcon("goldencarrotsnip", 91, 87, 16, 15, "Golden Carrot"),
+			new ChartIcon("ghasttearsnip", 199, 51, 16, 16, "Ghast Tear"),
+			new ChartIcon("blazepowdersnip", 199, 69, 16, 15, "Blaze Powder"),
+			new ChartIcon("phantommembranesnip", 199, 87, 16, 15, "Phantom Membrane"),
+			// Rows 69 and 87 from x 307 form two "A + B = C" recipes, with the "+" and "=" labels at
+			// 325 and 352 placed between icons spaced 27 apart.
+			new ChartIcon("sweetberrysnip", 334, 69, 16, 15, "Sweet Berries"),
+			new ChartIcon("groundmanagrasssnip", 307, 69, 15, 16, "Ground Mana Grass"),
+			new ChartIcon("manapotionsnip", 361, 69, 16, 15, "Mana Potion"),
+			new ChartIcon("snowballsnip", 307, 87, 15, 16, "Snowball"),
+			new ChartIcon("enderpearlsnip", 334, 87, 16, 15, "Ender Pearl"),
+			new ChartIcon("cooldownpotionsnip", 361, 87, 16, 15, "Cooldown Potion"),
+			// Bottom row at 177 chains strength potion + gunpowder = splash, then + dragon's breath =
+			// lingering, with its symbols at 235, 262, 289 and 316.
+			new ChartIcon("potionofstrengthsnip", 217, 177, 15, 16, "Potion of Strength"),
+			new ChartIcon("gunpowdersnip", 244, 177, 15, 15, "Gunpowder"),
+			new ChartIcon("splashstrengthsnip", 271, 177, 16, 16, "Splash Potion of Strength"),
+			new ChartIcon("dragonsbreathsnip", 298, 177, 16, 15, "Dragon's Breath"),
+			new ChartIcon("lingeringstrengthsnip", 325, 177, 16, 15, "Lingering Potion of Strength")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: backdrop first, then the panel and widgets, then tooltips last so they
-		// sit on top of everything.
+		// sit on top of everything; slot tooltips come first, then the name of a hovered chart icon.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the chart icon under the mouse, if any. The test is half-open, matching
+	 * the blit, which covers exactly width by height pixels from the icon's offset.
+	 */
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (ChartIcon icon : ICONS) {
+			if (relX >= icon.x && relX < icon.x + icon.width && relY >= icon.y && relY < icon.y + icon.height) {
+				this.m_96602_(ms, new TextComponent(icon.name), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -76,67 +154,12 @@
 		// Texture size equals draw size and u, v start at 0, so the whole panel image maps one to
 		// one onto the 400 by 200 area.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/netherwartsnip.png"));
-		// The icons on row 159, with the "+" and "=" labels drawn at the same height, form the
-		// worked example: beaker at 226..242, "+" at 244, netherwart at 253, then blaze powder and
-		// bottle, "=" at 307, strength potion at 316.
-		this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 159, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/crackedbeakersnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 159, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/blazepowdersnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 159, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/bottlesnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 289, this.f_97736_ + 159, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/potionofstrengthsnip.png"));
-		// Some icons are 15 wide and 16 tall rather than 16 by 15; both the draw size and the
-		// texture size must match the PNG or it will be stretched.
-		this.m_93133_(ms, this.f_97735_ + 316, this.f_97736_ + 159, 0, 0, 15, 16, 15, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/sugarsnip.png"));
-		// Left column at x 10 for rows 51, 69 and 87; each 16-pixel icon ends at 26, just before
-		// its effect label at x 28.
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 51, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/rabbitsfootsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 69, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/glisteringmelonsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/blowfishsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 51, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/magmacreamsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 69, 0, 0, 15, 16, 15, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/goldencarrotsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 87, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/ghasttearsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 199, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/blazepowdersnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 199, this.f_97736_ + 69, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/phantommembranesnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 199, this.f_97736_ + 87, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/sweetberrysnip.png"));
-		// Rows 69 and 87 from x 307 form two "A + B = C" recipes, with the "+" and "=" labels at
-		// 325 and 352 placed between icons spaced 27 apart.
-		this.m_93133_(ms, this.f_97735_ + 334, this.f_97736_ + 69, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/groundmanagrasssnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 307, this.f_97736_ + 69, 0, 0, 15, 16, 15, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/manapotionsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 361, this.f_97736_ + 69, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/snowballsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 307, this.f_97736_ + 87, 0, 0, 15, 16, 15, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/enderpearlsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 334, this.f_97736_ + 87, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/cooldownpotionsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 361, this.f_97736_ + 87, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/potionofstrengthsnip.png"));
-		// Bottom row at 177 chains strength potion + gunpowder = splash, then + dragon's breath =
-		// lingering, with its symbols at 235, 262, 289 and 316.
-		this.m_93133_(ms, this.f_97735_ + 217, this.f_97736_ + 177, 0, 0, 15, 16, 15, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/gunpowdersnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 244, this.f_97736_ + 177, 0, 0, 15, 15, 15, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/splashstrengthsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 177, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/dragonsbreathsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 298, this.f_97736_ + 177, 0, 0, 16, 15, 16, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/lingeringstrengthsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 325, this.f_97736_ + 177, 0, 0, 16, 15, 16, 15);
+		// Chart icons come from the shared table; as with the panel, texture size equals draw size
+		// so each PNG is drawn one to one without stretching.
+		for (ChartIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 		// Turns blending back off so later drawing is not blended by accident.
 		RenderSystem.m_69461_();
 	}
